When someone starts a login or asks for an SMS code before accepting the login agreement, the presenter can show the agreement popup, but accepting it only flips a setting on the view. The requested action is lost, so the user has to tap the same button again. A screen should be able to tell the presenter that the agreement is still pending. Valid input should then bring up the popup, and accepting should carry on with the send or login that was asked for. Input errors must still come first, and existing calls must behave as they do today.

Today `sendSmsCode` and `login` know nothing about the agreement. Once their input checks pass, they call `model.sendSmsCode` or `model.loginWithCode` straight away. `showAgreementPop` stands apart from both: it builds a `LoginAgreementPop` whose lambda does one thing, `view?.setSoundEnabled(true)`. Nothing connects the popup to the action that made it necessary.

The cause of the second tap is therefore the popup's lambda, which has no way to carry a follow-up. A screen that wants to continue after acceptance would have to recognise the `setSoundEnabled` call as acceptance, remember which button was pressed, and call the presenter again. That is awkward, because `setSoundEnabled` is a plain setter with no room for the phone, code or zone number. The presenter already holds those values when the action starts, so it is the better place to keep the pending work.

I want the screen to state whether the agreement has been accepted, so both actions get an `agreed` parameter. It defaults to `true`, which means that a call with the current arguments takes the direct path to the model. `LoginActivity` creates the presenter with `ELifeLoginPresenter()`, so I also leave the constructor alone and make this a choice for each call. A constructor flag would be the wrong shape anyway, since acceptance changes while the screen is open.

The other option is to have the presenter store an accepted flag, set from the popup's lambda. I decide against it because the screen probably has its own control for the agreement, which the user can also clear. Two copies of that state could disagree, and the presenter might then go ahead after the user has withdrawn consent. Passing the current value with each call leaves the view as the only owner.

Order matters. The agreement step belongs after the input checks, at the point where the model is called now. Asking someone to accept terms and then telling them that the phone field is empty would be a poor exchange. Placing the step last also means that the captured arguments have already been validated, so nothing needs checking again when the popup returns.

Both actions need the same decision, so I put it in one private helper, `afterAgreement`. It runs the given action at once when `agreed` is true, and otherwise hands the action to `showAgreementPop`. That function takes an optional `onAgreed`, null by default, so calling it with only a context still just enables sound on the view. Reusing it keeps a single place where the popup is built and avoids a second, slightly different dialog.

Take `login` with phone "13800138000", code "1234" and zone "86". Under the present lines this goes directly to `model.loginWithCode`, and with the new default it still does. With `agreed = false`, the same input opens the popup and the model is not called yet. When the popup's lambda runs, the view gets `setSoundEnabled(true)` and then `loginWithCode` receives those same four arguments. For `sendSmsCode` with an empty phone and `agreed = false`, the view gets the 请输入手机号 message and the method returns before any popup is built.

The view may be detached while the popup is open. The present lambda skips `setSoundEnabled` when `view` is null, and the follow-up should obey the same condition: starting a login for a screen that has gone away serves nobody. I put both calls inside one `view?.let`, so either both happen or neither does. Sound is enabled first, so that the view reflects the acceptance before the model starts reporting results. If the popup is closed without its lambda being invoked, the action is dropped and the user can simply start again.

One assumption has to be checked in `LoginAgreementPop`: that its lambda runs only on acceptance and not on dismissal. That is probably so, because enabling a setting on the view would make little sense as a response to a refusal, but it matters more once a model call hangs on it. The comments need care too. The one in `showAgreementPop` describes only the sound setting, and the header should mention that valid input can now wait for the agreement before it reaches the model.

Tests should pin down four things. Omitting `agreed` must call the model directly with unchanged arguments and build no popup. Passing `false` with valid input must leave the model untouched until the lambda runs, and then call it once with the original values. Passing `false` with bad input must give the existing message and no popup. Finally, running the lambda after the view has been detached must neither touch the view nor call the model. The popup is constructed inside the presenter, so these cases probably need an instrumented or Robolectric test that can reach the dialog.

@@ -3,6 +3,9 @@
  * relays the model's results to the SettingView through a ConfigView callback registered in init.
  * A failed check shows a context-resolved string through onItemClick and returns before the model
  * is called. Each forward to the view is skipped while view is null.
+ *
+ * A screen whose user has not accepted the agreement yet passes agreed = false. Input that passes
+ * the checks then opens the agreement popup, and the model is called once the user accepts.
  */
 package app.order
 
@@ -47,15 +50,36 @@
         view?.onItemClick(msg)
     }
 
-    fun sendSmsCode(context: Context, phone: String, zoneNum: String) {
+    /**
+     * Requests an SMS code for [phone]. With [agreed] false, a valid request waits for the
+     * agreement popup and is sent only after the user accepts.
+     */
+    fun sendSmsCode(
+        context: Context,
+        phone: String,
+        zoneNum: String,
+        agreed: Boolean = true
+    ) {
         if (TextUtils.isEmpty(phone)) {
             view?.onItemClick(AppUtils.getContextString(context, StringResources.请输入手机号))
             return
         }
-        model.sendSmsCode(context, phone, zoneNum)
+        afterAgreement(context, agreed) {
+            model.sendSmsCode(context, phone, zoneNum)
+        }
     }
 
-    fun login(context: Context, phone: String, code: String, zoneNum: String) {
+    /**
+     * Logs in with [phone] and [code]. With [agreed] false, a valid login waits for the agreement
+     * popup and goes on only after the user accepts.
+     */
+    fun login(
+        context: Context,
+        phone: String,
+        code: String,
+        zoneNum: String,
+        agreed: Boolean = true
+    ) {
         if (TextUtils.isEmpty(phone)) {
             view?.onItemClick(AppUtils.getContextString(context, StringResources.请输入手机号))
             return
@@ -70,18 +94,34 @@
             view?.onItemClick(AppUtils.getContextString(context, StringResources.请输入4位数验证码))
             return
         }
-        model.loginWithCode(context, phone, code, zoneNum)
+        afterAgreement(context, agreed) {
+            model.loginWithCode(context, phone, code, zoneNum)
+        }
     }
 
-    fun showAgreementPop(context: Context) {
+    /** Runs [action] at once if [agreed], otherwise leaves it to the agreement popup. */
+    private fun afterAgreement(context: Context, agreed: Boolean, action: () -> Unit) {
+        if (agreed) {
+            action()
+            return
+        }
+        showAgreementPop(context, action)
+    }
 
-        // The popup's lambda enables sound on the view when invoked, but only if a view is still
-        // attached then.
+    fun showAgreementPop(context: Context, onAgreed: (() -> Unit)? = null) {
+
+        // The popup's lambda enables sound on the view and then runs onAgreed, but only if a view
+        // is still attached when it is invoked. Otherwise both are skipped.
         PopupBuilder(context)
             .asCustom(
                 LoginAgreementPop(
                     context,
-                    { view?.setSoundEnabled(true) }
+                    {
+                        view?.let { attachedView ->
+                            attachedView.setSoundEnabled(true)
+                            onAgreed?.invoke()
+                        }
+                    }
                 )
             )
             .show()
